AllocationAssetClassFilter can only keep items whose asset class is listed in the given HistoricalAllocations. There is no way to ask for the opposite: the asset classes, or the optimized allocation entries, that the allocations do not list. Code that wants those leftovers has to write its own predicate and repeat the way items are read for each kind.

Please let a caller choose, when building the filter, to keep the unlisted items instead. It should work for every kind. Filters built the way they are today must keep giving the same answers.

The filter holds two things, a kind and the allocations, and its answer is always plain membership: for kind 0 it returns whether the allocations' asset classes contain the item. The kind only decides how the item is read, as a String or as a HistoricalAllocationOptimized. Nothing in the constructor or the fields lets a caller say which side of the membership question should pass, so the class serves only one half of an obvious pair.

The other half is useful in the same streams. Anyone matching asset classes against historical allocations will sooner or later want the ones with no match. The RxJava Predicate interface declares only test and has no built-in negation, so a caller must wrap the filter in a second predicate or write a fresh one. A fresh one has to repeat the knowledge of which kinds carry a String and which carry an allocation entry, and that knowledge belongs here.

The class itself suggests one way to do this: more kinds. I decide against it. The kind comment says that any value other than 0, 1 or 2 falls into the default branch and acts like kind 2, so giving a fresh number a new meaning would silently change what that number does now. It would also mix two independent questions, how the item is read and which result passes, and would need a separate inverted branch for each way of reading. A boolean called exclude, set beside kind, keeps the two apart and works for every kind at once.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with exclude set to false. SwitchFunction builds these filters with kinds 0, 1, 2 and 3 through the two-argument form, so that form has to stay and has to mean what it means today. The new field is public and final like its neighbours, which keeps the object immutable after construction.

Inside the class, I would rather not touch the return statement of each branch, because forgetting one would leave a kind that ignores the option. Instead the existing switch becomes the body of a private method, isListed, which answers only the membership question. The test method then returns isListed(it) != this.exclude. With exclude false that comparison is just the membership result, and with exclude true it is its negation, so there is exactly one place where the direction is applied.

Take allocations whose asset classes are "A" and "B", and a filter of kind 0. Today the item "A" gives true and "C" gives false, and there is no setting that changes either. Afterwards the two-argument form still gives true and false, since true != false is true and false != false is false. With exclude true, "A" becomes true != true, which is false, and "C" becomes false != true, which is true. So the two filters split any stream of valid items into two parts with no overlap.

The edge worth care is bad input. An item of the wrong type fails on its cast, and the null checks run before membership is looked at. Both happen inside isListed, before the comparison with exclude, so an excluding filter fails on such items in the same way as an ordinary one and never lets them through as merely unlisted. An empty set of asset classes also behaves sensibly: the ordinary filter keeps nothing and the excluding one keeps everything.

Several comments stop being accurate and need to follow. The header says an item passes only when its class is in the allocations and speaks of both fields, the kind comment points at test for the branching, and the remark about item "A" talks of passing where it now means being listed. A test should pin a listed and an unlisted item for each of kinds 0 to 3, in both directions, check that the two-argument form matches exclude false, and confirm that a wrongly typed item still throws ClassCastException when exclude is true.

@@ -1,9 +1,10 @@
 /*
- * Acts as an RxJava predicate that passes an item only when its asset class is in the captured
- * HistoricalAllocations' asset classes. The kind field chooses how the item is read. Kinds 0 and 1
- * cast the item to a String asset class. Kind 2 and every other value cast it to a
- * HistoricalAllocationOptimized and use its asset class. Both fields are set once in the
- * constructor and are read on each test call.
+ * Acts as an RxJava predicate that checks an item's asset class against the captured
+ * HistoricalAllocations' asset classes. By default an item passes only when its asset class is
+ * listed there. With exclude set it passes only when its asset class is not listed. The kind field
+ * chooses how the item is read. Kinds 0 and 1 cast the item to a String asset class. Kind 2 and
+ * every other value cast it to a HistoricalAllocationOptimized and use its asset class. All fields
+ * are set once in the constructor and are read on each test call.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
 public final class AllocationAssetClassFilter implements Predicate {
 
     /**
-     * Picks the branch in test; any value other than 0, 1 or 2 falls into the default branch,
+     * Picks the branch in isListed; any value other than 0, 1 or 2 falls into the default branch,
      * which does the same as kind 2.
      */
     public final int kind;
     public final HistoricalAllocations allocations;
+    /** When true, the filter passes the items whose asset class is not listed. */
+    public final boolean exclude;
 
     public AllocationAssetClassFilter(HistoricalAllocations allocations, int kind) {
+        this(allocations, kind, false);
+    }
+
+    /**
+     * Pass true for exclude to keep the items whose asset class the allocations do not list.
+     */
+    public AllocationAssetClassFilter(
+            HistoricalAllocations allocations, int kind, boolean exclude) {
         this.kind = kind;
         this.allocations = allocations;
+        this.exclude = exclude;
     }
 
     @Override
     public final boolean test(Object it) {
+        return isListed(it) != this.exclude;
+    }
+
+    /**
+     * Reads the item's asset class as kind says and tells whether the allocations list it. An item
+     * of the wrong type throws ClassCastException here, whatever exclude says.
+     */
+    private boolean isListed(Object it) {
         switch (this.kind) {
             case 0:
                 HistoricalAllocations historicalAllocations = this.allocations;
@@ -37,8 +57,8 @@
 
                 ResourceCodec.checkNotNullParam(historicalAllocations, "$allocations");
                 ResourceCodec.checkNotNullParam(it2, "it");
-                // The test is plain membership, so an item "A" passes only when "A" is one of the
-                // listed asset classes.
+                // This is plain membership, so an item "A" counts as listed only when "A" is one
+                // of the asset classes.
                 return historicalAllocations.getAssetClasses().contains(it2);
             case 1:
                 HistoricalAllocations historicalAllocations2 = this.allocations;
